Every caller that needs to know what a restriction actually contains has to probe each getter and each of the twelve facet iterators by hand. Whether a restriction carries a particle, declares attributes, has any facets, or is nothing but a base reference cannot be asked directly. Such checks are easy to get wrong, for example by forgetting one facet kind or the anyAttribute wildcard. The interface should answer these questions directly, derived only from the data it already exposes, so that existing implementations keep working without any change.

The interface serves both complex and simple restrictions through one flat set of accessors. Particles come through getAll, getChoice, getGroup and getSequence. Attribute uses come through iterAttributes, iterAttributeGroups and getAnyAttribute. Simple content is described by getSimpleType plus twelve facet iterators, from iterEnumerations to iterWhiteSpaces. Nothing on the interface sums these up, so every consumer that wants to branch on the shape of a restriction has to write its own chain of null checks and hasNext calls.

That is the gap I want to close. Code that handles the result of getRestriction on complex content, or a simple restriction through ISimpleRestrictionTypeData, probably needs to know first whether it faces a particle, a set of facets, or an empty derivation. With twelve facet kinds it is very easy to miss one, and the class comment itself warns that every facet kind may repeat.

The obvious place for these questions is the interface itself. Adding plain abstract methods would break RestrictionTypeData, which implements the interface, and anything else that does. So I write the new queries as default methods built purely on the existing getters. Implementations inherit them for free, and ISimpleRestrictionTypeData, which extends the interface, gets them too. This probably needs a Java 8 source level, which still has to be checked against the build. The raw ListIterator types stay raw, in keeping with the rest of the file.

An alternative would be a static helper class next to the interface. But that splits the knowledge of what a restriction contains from the type that defines the content. It also means callers have to know about a second name. A default method on the type reads naturally at the call site and can still be overridden if an implementation knows a cheaper answer.

I group the queries next to the getters they summarise. After iterAttributeGroups comes a check for attribute uses that covers attributes, attribute group references and the anyAttribute wildcard. After getSequence comes a particle check over all, choice, group and sequence. After getSimpleType comes a check for simple constraints, true when a local simpleType or at least one facet is present. After iterWhiteSpaces comes a facet count with a boolean companion. At the end, after getBase, comes a check for whether the restriction has any content at all beyond its base. The class comment gains a short paragraph that says these queries derive from the getters and hold no state.

The facet count walks all twelve iterators, collected into one array so that no kind can be skipped. It steps through each iterator and counts its elements. This relies on each iter call returning a fresh iterator over the stored list rather than one shared cursor. That is probably how the implementation behaves, since the methods are named as factories, but it is worth confirming. If an iterator were shared, counting would exhaust it for the caller. For the same reason hasFacets is defined through the count rather than through a short-circuit that might leave some iterators advanced. The cost is a full walk, but facet lists are short.

Some edge cases matter. A simpleContent restriction may declare attributes but no facets at all, so I do not call the simple check a statement about content kind. It only reports simple constraints, and the javadoc says exactly that. Otherwise a caller would read false as "this is complex content", which it need not be. A restriction with nothing but a base yields false from every query and false from the final content check. Annotations come through IAnnotatedData and do not count as content there, which the javadoc states.

Take a restriction with two pattern children and one enumeration. Today a caller has to call iterPatterns and iterEnumerations, and must remember to check ten other iterators to be sure there is nothing else. With the new methods the facet count gives 3, the facet check gives true, and the simple check gives true even when getSimpleType returns null. The particle check gives false, and the content check gives true.

Take a complex restriction with a sequence and one attribute. Today that means four particle getters and three attribute accessors, each checked by hand. With the new methods the particle check is true, the attribute check is true, the facet count is 0 and the simple check is false. A bare restriction of the form restriction base="x" with no children gives false everywhere, and 0 facets.

Nothing existing changes. No getter is renamed and no return type changes. getBase still returns the stored object untouched, and the lines that use getRestriction or extend the interface compile as before. The new methods only read through the existing accessors, so they add no state and cannot get out of step with the data.

A test should use a small stub that implements every getter. It should cover the three examples above and check exact counts across mixed facet kinds, including repeats of the same kind. It should check the anyAttribute wildcard on its own, which is the case most easily forgotten. Finally, it should confirm that after countFacets the caller can still obtain full iterators, so that counting has not consumed anything.

@@ -7,7 +7,10 @@
  * complex content. The simpleType getter plus the facet iterators describe simple content. Every
  * facet kind comes as an iterator, because a restriction may repeat it, for example several
  * pattern or enumeration children. choice and sequence share IExplicitGroupData, and group yields
- * a reference. base is untyped and returned as stored.
+ * a reference. base is untyped and returned as stored. The default query methods derive a
+ * summary from these getters only: whether a particle or attribute uses are present, how many
+ * facets there are, and whether the restriction carries simple constraints. They hold no state
+ * of their own and reflect the data as it stands when called. Annotations never count as content.
  */
 public interface IRestrictionTypeData extends IAnnotatedData
 {
@@ -27,6 +30,15 @@
      * Returns an iterator representing the element "attributeGroup".
      */
     public ListIterator iterAttributeGroups( );
+    /**
+     * Returns true if the restriction declares any attribute, attribute group
+     * reference or "anyAttribute" wildcard.
+     */
+    public default boolean hasAttributeUses( )
+    {
+        return iterAttributes( ).hasNext( ) || iterAttributeGroups( ).hasNext( )
+            || getAnyAttribute( ) != null;
+    }
     /**
      * Returns {@link IExplicitGroupData} representing the element "choice".
      */
@@ -80,10 +92,28 @@
      */
     public IExplicitGroupData getSequence( );
     /**
+     * Returns true if the restriction holds a particle, that is one of the
+     * elements "all", "choice", "group" or "sequence".
+     */
+    public default boolean hasParticle( )
+    {
+        return getAll( ) != null || getChoice( ) != null || getGroup( ) != null
+            || getSequence( ) != null;
+    }
+    /**
      * Returns {@link ILocalSimpleTypeData} representing the element
      * "simpleType".
      */
     public ILocalSimpleTypeData getSimpleType( );
+    /**
+     * Returns true if the restriction carries simple constraints, that is a
+     * local "simpleType" or at least one facet. A false result does not mean
+     * the restriction belongs to complex content.
+     */
+    public default boolean hasSimpleConstraints( )
+    {
+        return getSimpleType( ) != null || hasFacets( );
+    }
     /**
      * Returns an iterator representing the element "totalDigits".
      */
@@ -92,9 +122,47 @@
      * Returns an iterator representing the element "whiteSpace".
      */
     public ListIterator iterWhiteSpaces( );
+    /**
+     * Returns the number of facet elements of every kind together, counting
+     * each repetition of a kind separately.
+     */
+    public default int countFacets( )
+    {
+        ListIterator[] facets = {
+            iterEnumerations( ), iterFractionDigitses( ), iterLengths( ),
+            iterMaxExclusives( ), iterMaxInclusives( ), iterMaxLengths( ),
+            iterMinExclusives( ), iterMinInclusives( ), iterMinLengths( ),
+            iterPatterns( ), iterTotalDigitses( ), iterWhiteSpaces( )
+        };
+        int count = 0;
+        for ( int i = 0; i < facets.length; i++ )
+        {
+            while ( facets[i].hasNext( ) )
+            {
+                facets[i].next( );
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Returns true if the restriction holds at least one facet element.
+     */
+    public default boolean hasFacets( )
+    {
+        return countFacets( ) > 0;
+    }
 
     /**
      * Returns the attribute "base" as an object.
      */
     public Object getBase( );
+    /**
+     * Returns true if the restriction has any content beyond its base, that is
+     * a particle, attribute uses or simple constraints.
+     */
+    public default boolean hasAnyContent( )
+    {
+        return hasParticle( ) || hasAttributeUses( ) || hasSimpleConstraints( );
+    }
 }
